The texture list allows several textures to be selected at once, but Up and Down still act on only one of them. After a move the list is rebuilt with just that one texture selected, so the rest of the selection is lost. With nothing selected, the buttons still try a move. After a rebuild the properties area can also show a texture's panel while several are selected, or one from a list that has just been replaced. Up and Down should move the whole selection as a block, keep it selected and refresh the preview. The properties area should follow the same rules as when the selection changes by hand.

The panel puts the list component into multiple-interval selection right after initComponents, so several textures can be selected at a time. Copy and delete already work on the whole selection through getSelectedTextures. The two move handlers do not. downButtonActionPerformed and upButtonActionPerformed each take getSelectedTexture(), the first entry of the component's selected objects, call list.shift on that one texture with +1 or -1, and then call createList. The other selected textures stay where they are.

createList makes this worse. It reads getSelectedTexture() before replacing the list data and then calls textureList.setSelectedObject(t) with that single texture. So every rebuild shrinks a multiple selection to one entry. It also shows t.getPanel() whenever t is not null. valueChanged takes a different view: it shows the properties panel only when exactly one texture is selected. Otherwise it empties the area and disables it through ContainerFactory.enableContainer. The two paths disagree about what the properties area shows for the same selection.

There is a third weakness in the same place. setTextureList replaces the list and then calls createList, which still reads the old selection. It selects an object that is not in the new data and shows that old texture's panel. Nothing filters the remembered selection against what is actually in the texture list.

Take a list A, B, C, D where the user has selected B and C and presses Up. Today the handler shifts whichever of the two comes first in getSelectedObjects, say C. Assuming shift swaps it with its neighbour, the list becomes A, C, B, D. The rebuild then selects only C and shows its properties panel even though two textures were selected a moment earlier. After the change the order is worked out from the texture list, giving B then C. B is not at the top, so B moves up first, then C, and the list becomes B, C, A, D with both still selected. With nothing selected, today's handler passes null to list.shift, and what that does depends on TextureList. The new code returns before touching the list.

Moving a block needs the selection in list order, not in whatever order the component reports it, which is probably click order. For an upward move the topmost selected texture has to move first so each following one steps into the slot just freed. For a downward move the bottommost goes first. I add a helper that walks list.getTextures().toArray() and keeps, in that order, every entry that is among the selected objects. toArray is already how the file reads the texture list, so I stay with it rather than relying on other collection methods of whatever getTextures returns. I compare by identity instead of with contains. Pasted textures are copies of buffered ones, and if Texture ever compares by value, an unselected copy must not be mistaken for a selected original.

The same helper solves the stale selection. It only returns textures that are currently in the list, so createList can call it before setListData and pass the result to setSelectedObjects. That call is already used by setSelectedTextures with an ArrayList of Objects. Deleted textures and textures from a replaced list simply drop out. The delete handler already removes them from the component's selection, and now createList would ignore them anyway.

For the edges I chose block semantics. If the topmost selected texture is already first, Up does nothing, and likewise Down when the bottommost is last. The alternative is to move whichever textures still can and let the block bunch up against the edge. That changes the gaps the user chose between selected textures, and pressing the button again would keep collapsing the selection, which is harder to undo. With A and C selected in A, B, C, D, Up therefore leaves everything as it is. With B and D selected, Down also does nothing. Offset 0 returns early as well.

Each move is still a sequence of list.shift calls. shift is the only reordering operation the panel uses, and I do not want to reach into the texture list's storage from here. How shift handles bounds is TextureList's business. The edge check means it is only ever asked to move a texture that has room, because within a block moving in one direction, each texture's target slot is either free or freed just before.

To keep the properties area consistent I move the logic valueChanged has today into a small private method. It shows the single selected texture's panel and enables the container, or clears and disables the area for zero or several textures. Both valueChanged and createList call it. valueChanged keeps its early return on the update flag and its try/catch. It keeps setting copyButton enabled after the properties, as it does in both branches today. For callers this means a rebuild with several textures selected now leaves the properties area empty and disabled instead of showing the first texture's panel. A rebuild with one texture selected now also enables the container, which createList never did before.

The moves should also refresh the preview. Delete, add and paste all end with list.update(), while the move handlers only call createList. The preview's combination of textures probably depends on their order, so after a move I call list.update() too, which comes back through eventPerformed and createPreview. If shift already fires a change event the extra update only redraws once more. createList runs first, so the rebuilt component already holds the moved selection when the preview is redrawn.

Other paths should behave as before. paste still calls createList and then setSelectedTextures(sList). createList now keeps the previous selection during the rebuild, and setSelectedTextures then replaces it with the pasted copies under the update flag, as before. The add handler still calls setSelectedObject(t) with the flag clear, so valueChanged shows the new texture's panel. In setTextureList with no prior selection, the helper returns an empty list, setSelectedObjects gets an empty list, and the properties area is empty and disabled. A panel built and handed a list still ends up with an empty list selection and empty properties.

getSelectedTexture stays public and unchanged because other code may call it. The handlers and createList stop using it. Comments that talk about keeping "that texture" selected or about setSelectedObject in createList become false, and I rewrite them to describe the whole selection.

A test should pin down the block move. With four textures and the middle two selected, Up gives B, C, A, D and Down from the original gives A, D, B, C, and getSelectedTextures returns both moved textures afterwards. With the first texture among the selected, Up leaves the order unchanged, and with the last among them Down does the same. With an empty selection neither button changes anything. After setTextureList with a fresh list, the previously selected texture is no longer selected and the properties area holds no child. After a rebuild with two textures selected the properties area is empty, and with one it holds that texture's panel.

@@ -156,10 +156,11 @@
 	}
 
 	/**
-	 * Rebuilds the list component from the texture list and keeps the first selected texture
-	 * selected. Both setListData and setSelectedObject can fire selection events, and the update
-	 * flag makes valueChanged ignore them. Any exception is swallowed. The flag is reset after the
-	 * try block, so a failure does not leave the panel stuck.
+	 * Rebuilds the list component from the texture list and keeps every selected texture that is
+	 * still in the texture list selected. Both setListData and setSelectedObjects can fire
+	 * selection events, and the update flag makes valueChanged ignore them; the properties area is
+	 * then set by the same rules valueChanged uses. Any exception is swallowed. The flag is reset
+	 * after the try block, so a failure does not leave the panel stuck.
 	 */
 	protected void createList() {
 		if (list == null) {
@@ -173,16 +174,16 @@
 
 		try {
 			// Read before the data is replaced, because replacing it can clear the component's
-			// selection.
-			Texture t = getSelectedTexture();
+			// selection. Textures that have left the texture list are dropped here.
+			ArrayList<Texture> selected = getSelectedTexturesInListOrder();
 			textureList.removeAll();
 			textureList.setListData(list.getTextures().toArray());
-			textureList.setSelectedObject(t);
-			if (t != null) {
-				setPropertiesPanel(t.getPanel());
-			} else {
-				setPropertiesPanel(null);
-			}
+			ArrayList<Object> objects = new ArrayList<Object>();
+			for (int i = 0; i < selected.size(); i++) {
+				objects.add(selected.get(i));
+			}
+			textureList.setSelectedObjects(objects);
+			showSelectionProperties(selected);
 			repaint();
 		} catch (Exception e) {
 		}
@@ -238,6 +239,25 @@
 			tList.add((Texture) objects.get(i));
 		}
 		return tList;
+	}
+
+	/**
+	 * Returns the selected textures in the order they have in the texture list, whatever order
+	 * they were selected in. Selected objects that are no longer in the texture list are left out.
+	 */
+	protected ArrayList<Texture> getSelectedTexturesInListOrder() {
+		ArrayList<Texture> selected = getSelectedTextures();
+		Object[] textures = list.getTextures().toArray();
+		ArrayList<Texture> ordered = new ArrayList<Texture>();
+		for (int i = 0; i < textures.length; i++) {
+			for (int j = 0; j < selected.size(); j++) {
+				if (selected.get(j) == textures[i]) {
+					ordered.add((Texture) textures[i]);
+					break;
+				}
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -316,6 +336,41 @@
 	}
 
 	/**
+	 * Moves all selected textures one place up (negative offset) or down (positive offset) as a
+	 * block, keeping their order among themselves. Nothing moves when the block already touches
+	 * the end it is moving towards, or when nothing is selected. The list component is rebuilt with
+	 * the same textures selected, and list.update() is called so the preview follows the new order.
+	 */
+	protected void moveSelected(int offset) {
+		ArrayList<Texture> sList = getSelectedTexturesInListOrder();
+		if (sList.size() <= 0 || offset == 0) {
+			return;
+		}
+
+		Object[] textures = list.getTextures().toArray();
+		if (offset < 0) {
+			if (sList.get(0) == textures[0]) {
+				return;
+			}
+			// The topmost texture moves first, so each one steps into the place its predecessor
+			// has just left.
+			for (int i = 0; i < sList.size(); i++) {
+				list.shift(sList.get(i), -1);
+			}
+		} else {
+			if (sList.get(sList.size() - 1) == textures[textures.length - 1]) {
+				return;
+			}
+			// The bottommost texture moves first, for the same reason.
+			for (int i = sList.size() - 1; i >= 0; i--) {
+				list.shift(sList.get(i), 1);
+			}
+		}
+		createList();
+		list.update();
+	}
+
+	/**
 	 * Each buffered texture is copied with copy(), so pasting more than once gives separate
 	 * instances. createList has to run before the selection is set, because the pasted textures
 	 * must already be in the list data to be selectable. list.update() is called last.
@@ -345,22 +400,25 @@
 		}
 
 		try {
-			ArrayList<Texture> tList = getSelectedTextures();
-			if (tList.size() != 1) {
-				setPropertiesPanel(null);
-				ContainerFactory.enableContainer(propertiesPanel, false);				
-
-				copyButton.setEnabled(true);
-				
-			} else {
-				setPropertiesPanel(tList.get(0).getPanel());
-				ContainerFactory.enableContainer(propertiesPanel, true);
-				
-				copyButton.setEnabled(true);
-			}
+			showSelectionProperties(getSelectedTextures());
+			copyButton.setEnabled(true);
 		} catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Shows the properties panel of the only selected texture and enables it, or leaves the
+	 * properties area empty and disabled when none or several textures are selected.
+	 */
+	private void showSelectionProperties(ArrayList<Texture> tList) {
+		if (tList.size() != 1) {
+			setPropertiesPanel(null);
+			ContainerFactory.enableContainer(propertiesPanel, false);
+		} else {
+			setPropertiesPanel(tList.get(0).getPanel());
+			ContainerFactory.enableContainer(propertiesPanel, true);
+		}
 	}
 
 	@Override
@@ -635,22 +693,17 @@
 	}
 
 	/**
-	 * Moves the first selected texture one place down (offset +1), then rebuilds the list
-	 * component, which keeps that texture selected.
+	 * Moves the selected textures one place down (offset +1) as a block; they stay selected.
 	 */
 	private void downButtonActionPerformed(ActionEvent evt) {
-		Texture t = getSelectedTexture();
-		list.shift(t, 1);
-		createList();
-	}
-
-	/**
-	 * Same as moving down, with offset -1 to move the texture one place up.
+		moveSelected(1);
+	}
+
+	/**
+	 * Same as moving down, with offset -1 to move the selected textures one place up.
 	 */
 	private void upButtonActionPerformed(ActionEvent evt) {
-		Texture t = getSelectedTexture();
-		list.shift(t, -1);
-		createList();
+		moveSelected(-1);
 	}
 
 	/**
